On the category edit screen, tapping 删除 in the title area sends the delete request straight away. One stray tap can remove an income or expense category, and a successful reply closes the screen, so the user gets no chance to back out. Please have the screen ask first. The question should say which stored category is about to go, even if the fields have been retyped, and warn when unsaved input would be lost too. Declining must send nothing and leave the form as it was. Saving and the handling of server replies stay as they are.

Today the branch for R.id.public_sub_title in onViewClicked does one thing: it calls deleteData. There is no step between the tap and the network call. The header comment describes the same path, with the subtitle action labelled 删除 going directly to deleteData, and any successful reply returning result code 1000 and closing the screen. From the user's side, a single tap is the whole decision.

That is too little for an action that destroys something. The save path needs valid fields and a deliberate press on a button, while the delete path sits in the title area and needs only a touch. Categories are probably referred to by existing cash entries as well, so losing one by accident is likely to cost more than retyping a code and a name. I can't tell from here whether the server refuses to delete a category in use, and the screen shouldn't depend on it.

The natural place for the question is between the click and the request. I leave deleteData as it is, because it is public and its job is to send the request; something else may call it and expect exactly that. The click branch calls a new private method, confirmDeleteType, and only the positive button of its dialog calls deleteData. Putting the dialog inside deleteData would change what a direct caller gets, and the method name would no longer match what it does.

I considered a lighter approach, such as requiring a second tap within a short time. It would need a timer and a hint text, and it still couldn't say what is about to be deleted. A platform AlertDialog offers a title, a message and two buttons with no new layout, and it can be dismissed with the back key. It needs two imports, AlertDialog and DialogInterface. I use an anonymous listener rather than a lambda, since I haven't checked which Java level the project builds with.

The message has to name the right category. The fields are editable, so by the time someone taps 删除 they may hold something that was never saved. The request identifies the category by its key, not by the typed text, so quoting the fields could name a category that doesn't exist. The message therefore uses no and nameS, the values the screen was opened with.

Take an expense category with type 2, no equal to "5001" and nameS equal to "办公费", with the fields untouched. Under the present lines, tapping 删除 sends the request immediately. Under the new lines, a dialog titled 删除支出类别 appears with the text 确定要删除“5001 办公费”吗？, and nothing is sent until the user presses 删除 in it. Pressing 取消 closes the dialog and leaves the form alone.

Now suppose the user first changes the name field to "差旅费" and then taps 删除. At present the request goes out just the same, and the typed name vanishes with the screen once the delete succeeds. With the new lines the dialog still quotes 5001 办公费, because that is the category that would go, and a second line says 未保存的修改也将丢失。 That second line belongs to the same question: agreeing gives up both the stored category and the pending input.

Detecting pending input means comparing the fields with what the form was filled with. The code field is filled with no + "", so a missing code shows as the text "null", and I compare against that same expression; comparing with an empty string would report a change nobody made. For the name, a missing value becomes an empty string before comparing. The label drops missing parts, and if both are absent the message falls back to 该类别. The comparison is exact, so a trailing space counts as a change. If the layout limits the length of either field, a long stored value could be cut short and trigger the extra line wrongly; that limit still has to be checked, though the worst outcome is a superfluous warning.

The title follows type: 删除收入类别 for 1, 删除支出类别 for 2, and plain 删除类别 for anything else. The screen is opened from the income and the expense category fragments, so the first two are the normal cases. Neither fragment needs to change, because the way the screen is started is untouched.

Two lifecycle details matter once a dialog exists. Quick repeated taps on the subtitle could stack several dialogs, and confirming each would send several delete requests, so I keep the dialog in a field, deleteDialog, and return early while it is showing. The activity can also be destroyed while the question is open, for example on rotation, which would leave the dialog attached to a window that is gone. Overriding onDestroy to dismiss it before calling super deals with that. Dismissing a dialog that has already closed does nothing, so no further state is needed. After a rotation the question doesn't come back, which is the safe direction for a delete.

The header comment would become false if it kept saying that the subtitle action calls deleteData outright, so I reword it to say that the user is asked first. The remark beside setSubTitle still holds, since the subtitle remains the delete action and its clicks still arrive in onViewClicked.

A test should pin down that tapping the subtitle sends no request, that the negative button and the back key send none either, and that the positive button sends exactly one. It should check that the message quotes the stored code and name after the fields have been retyped, and that the warning about unsaved input appears only when a field differs from its initial text. Two quick taps should produce a single dialog. A case with no name and no code should read 确定要删除该类别吗？ with no extra line.

@@ -1,12 +1,15 @@
 /*
  * Edits or deletes an existing income or expense category. onCreate fills the form from intent
  * extras. The save button validates the fields and calls edit, while the subtitle action labelled
- * 删除 calls deleteData. Each request stores the tag returned by requestData, and updateView
- * compares the incoming action with those tags to choose a default failure text when the server
- * sends none. Any successful reply returns result code 1000 and closes the screen.
+ * 删除 asks for confirmation first and calls deleteData only when the user agrees. Each request
+ * stores the tag returned by requestData, and updateView compares the incoming action with those
+ * tags to choose a default failure text when the server sends none. Any successful reply returns
+ * result code 1000 and closes the screen.
  */
 package com.lemon.accountagent.cash.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,10 @@
      */
     private int editTag;
     private int deleteTag;
+    /**
+     * deleteDialog is the latest delete confirmation, or null if none has been opened yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayout() {
@@ -73,6 +80,15 @@
         // The subtitle serves as the delete action; its clicks reach onViewClicked through the
         // binder.
         setSubTitle("删除");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,6 +151,51 @@
                 .requestData(TAG, CashAddTypeBean.class);
     }
 
+    /**
+     * 删除前弹窗确认，用户确认后才发送删除请求
+     */
+    private void confirmDeleteType() {
+        // A second tap on the subtitle must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = "删除类别";
+        if (type == 1) {
+            title = "删除收入类别";
+        } else if (type == 2) {
+            title = "删除支出类别";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提示文字使用进入页面时的编码和名称，而不是输入框中可能已修改的内容
+     */
+    private String buildDeleteMessage() {
+        String savedCode = no == null ? "" : no;
+        String savedName = nameS == null ? "" : nameS;
+        String label = (savedCode + " " + savedName).trim();
+        String target = label.length() == 0 ? "该类别" : "“" + label + "”";
+        String message = "确定要删除" + target + "吗？";
+        // onCreate fills the code field with no + "", so the same text is compared here.
+        boolean edited = !code.getText().toString().equals(no + "")
+                || !name.getText().toString().equals(savedName);
+        if (edited) {
+            message += "\n未保存的修改也将丢失。";
+        }
+        return message;
+    }
+
     @OnClick({R.id.save, R.id.public_sub_title})
     public void onViewClicked(View view) {
         int i = view.getId();
@@ -149,7 +210,7 @@
             }
             edit(code.getText().toString().trim(), name.getText().toString().trim(), typeModel);
         } else if (i == R.id.public_sub_title) {
-            deleteData();
+            confirmDeleteType();
         }
     }
 }
